The home screen tests only ever check what appears. When a menu choice switches sections, nothing confirms that the previous section's list has actually gone, so a section stacked on top of the old one would still pass. The same is true of the aptitude list: a group is expanded and checked, but collapsing it again is never exercised. Add coverage that each menu choice leaves exactly one section list in place, that returning to tutorials gives a fresh list starting at its first row, and that closing an aptitude group restores the original rows and positions.

Today the section-switching test launches home, picks each menu item through `choose`, looks up the list for the new section by id, and checks its row count and first row, or for aptitude its group count. That proves the chosen section's list exists and holds the right data. It proves nothing about the list that was there before. If a choice added a fragment instead of replacing one, `findViewById` for the new id would still succeed and every assertion would still pass, while the user would see two lists layered in one container. The comment "Coming back to tutorials builds a new list" states an expectation that no assertion checks. Only the row count is compared, and a stale list that was never removed would give the same 58.

The aptitude test has the same one-sided shape. It calls `expandGroup(2)`, checks that the flat count goes from 11 to 19, and checks that topic 4 is then at position 11. It never closes the group again, so the reverse path, where the eight parts must leave the flat positions, is not covered. It also ignores the boolean that `expandGroup` returns, which is the framework's own statement that the group changed state.

The common gap is that whatever a user action shows should go away again when the opposite action is taken. I want one new test for sections and an extension of the existing aptitude test for groups. I also want to update the file's header comment so it describes this second kind of check alongside the row counts and row texts.

For sections, I add a small array of the four list ids, `listview1`, `listview`, `listviewofbk` and `lvExp`. A helper goes with it and walks that array. It asserts the chosen id is found in the activity and that each of the other three is not. The helper keeps the new test short and makes the intent read plainly at each step. A separate test, rather than more assertions in `menuSwitchesBetweenTheFourSectionLists`, keeps the data checks and the replacement checks apart, so a failure says which property broke.

I considered checking the fragment manager's back stack or fragment count instead. The tests never touch fragments directly, and identifying things by view id is exactly how they already work. A view-level check is also closer to what the user sees: whichever mechanism the activity uses, the old list must not be in the view tree. The helper returns nothing and only asserts, matching how the `row` helper stays small and private.

The new test walks tutorials, then programs, basic knowledge, aptitude and back to tutorials, calling the helper after every `choose`. Before the first switch it keeps the initial tutorial `ListView`. After coming back it looks up the tutorial list again and asserts with `assertNotSame` that this is a different object. It also asserts that row 0 is "1.1 INTRODUCTION" again. That turns the "builds a new list" comment into something enforced. Take the moment just after choosing programs. Today the only check is that `listview` has 80 rows. With the helper, `findViewById(R.id.listview1)` must also be null, as must `listviewofbk` and `lvExp`. If the activity ever kept the tutorial fragment's view alive, that null check is what catches it.

One edge case: `choose` idles the main looper after clicking because the transaction is committed to run later. The removal of the old view happens in that same transaction, so by the time the helper runs, the old list should already be detached. Without the idle, the check would be meaningless. Since `choose` already does the idle, no change to it is needed. Its signature stays as it is, and `launchHome` is untouched as well. That matters because the page-screen test classes call `launchHome`, and three of them also call `choose`.

For aptitude, I wrap the existing `expandGroup(2)` call in `assertTrue`, since it should report that the group opened. After the existing expanded checks I call `collapseGroup(2)` under `assertTrue` and assert `isGroupExpanded(2)` is false. The count must be back to 11. Position 2 must still read "3. EXCEPTIONS", and "4. INNER CLASSES" must be back at position 3. With the group open, position 3 is "3.1.1  FINDING THE OUTPUT : PART 1" and position 11 is topic 4. After collapsing, position 3 is topic 4 again. Every text used there already appears in the test, so no new row data is assumed.

The new imports are `assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`, all from JUnit's `Assert`, which the file already uses for `assertEquals`. The array is built from the same `R.id` fields the tests already reference, and comparing them with `==` inside the loop works whether or not those fields are compile-time constants.

No existing assertion is loosened or removed. The original switching test keeps every count and row text, and the aptitude test keeps all of its checks on the expanded state. What a test should pin down is covered by the new lines: exactly one section list in place after each choice, a fresh tutorial list on return, and a collapse that restores the eleven-topic layout. The header comment is updated so it no longer describes only the row-count and row-text checks.

@@ -1,12 +1,19 @@
 /*
  * Robolectric tests for home: they launch it, pick sections from the options menu, and identify
- * each shown list by its row count and the text of chosen rows. launchHome and choose are shared
+ * each shown list by its row count and the text of chosen rows. They also check that what a choice
+ * or an expanded group shows goes away again when another section is chosen or the group is closed.
+ * launchHome and choose are shared
  * with the page-screen tests. choose idles the main looper after the click because the fragment
  * transaction is committed to run later, and the new list's views exist only after it has run.
  */
 package com.alvevia.harifbi175.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +50,25 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** The ids of the four section lists that the options menu switches between. */
+    private static final int[] SECTION_LISTS = {
+            R.id.listview1, R.id.listview, R.id.listviewofbk, R.id.lvExp
+    };
+
+    /**
+     * Checks that the list with the given id is present and that none of the other section lists
+     * is, so the chosen section has replaced the previous one rather than being stacked over it.
+     */
+    private static void assertOnlySectionList(home activity, int listId) {
+        for (int id : SECTION_LISTS) {
+            if (id == listId) {
+                assertNotNull(activity.findViewById(id));
+            } else {
+                assertNull(activity.findViewById(id));
+            }
+        }
+    }
+
     @Test
     public void menuSwitchesBetweenTheFourSectionLists() {
         home activity = launchHome();
@@ -69,6 +95,30 @@
         choose(activity, R.id.tutorials);
         // Coming back to tutorials builds a new list, which again holds all 58 rows.
         assertEquals(58, ((ListView) activity.findViewById(R.id.listview1)).getCount());
+    }
+
+    @Test
+    public void eachChoiceReplacesTheShownSectionList() {
+        home activity = launchHome();
+        assertOnlySectionList(activity, R.id.listview1);
+        ListView firstTutorials = (ListView) activity.findViewById(R.id.listview1);
+
+        choose(activity, R.id.programs);
+        assertOnlySectionList(activity, R.id.listview);
+
+        choose(activity, R.id.basic_knowledge);
+        assertOnlySectionList(activity, R.id.listviewofbk);
+
+        choose(activity, R.id.aptitude);
+        assertOnlySectionList(activity, R.id.lvExp);
+
+        choose(activity, R.id.tutorials);
+        assertOnlySectionList(activity, R.id.listview1);
+        // The tutorial list shown now is a new view, not the first one brought back, and it starts
+        // again at the first row.
+        ListView tutorials = (ListView) activity.findViewById(R.id.listview1);
+        assertNotSame(firstTutorials, tutorials);
+        assertEquals("1.1 INTRODUCTION", row(tutorials, 0));
     }
 
     @Test
@@ -100,12 +150,20 @@
         assertEquals("3.  EXCEPTIONS", row(aptitude, 2));
         assertEquals("11.  ASSERTIONS", row(aptitude, 10));
 
-        aptitude.expandGroup(2);
+        assertTrue(aptitude.expandGroup(2));
         // Opening group 2 adds its 8 parts: 11 + 8 = 19. Groups 0 to 2 sit at positions 0 to 2 and
         // the parts follow at 3 to 10. Topic 4 therefore moves from position 3 to 11.
         assertEquals(19, aptitude.getCount());
         assertEquals("3.1.1  FINDING THE OUTPUT : PART 1", row(aptitude, 3));
         assertEquals("3.2.3  PICK CORRECT STATEMENT :PART 3", row(aptitude, 10));
         assertEquals("4.  INNER CLASSES", row(aptitude, 11));
+
+        assertTrue(aptitude.collapseGroup(2));
+        // Closing group 2 again drops its 8 parts, so the count is back to 11 and topic 4 returns
+        // to position 3, right after topic 3.
+        assertFalse(aptitude.isGroupExpanded(2));
+        assertEquals(11, aptitude.getCount());
+        assertEquals("3.  EXCEPTIONS", row(aptitude, 2));
+        assertEquals("4.  INNER CLASSES", row(aptitude, 3));
     }
 }
